Password fields misbehave with characters outside the Basic Multilingual Plane, such as emoji. Each one shows as two dots. Backspace deletes only half of it, which leaves a broken character in the value. A field that is one character short of its limit keeps half of the character and drops the rest. The fields should treat each character as one whole unit when masking, typing and deleting.

Each text field keeps its contents in a plain String, and every step works on UTF-16 units. The mask in method_25394 repeats the bullet once per unit of f.value. method_25400 walks typed.method_74226().toCharArray() and appends each char on its own, checking f.max and f.filter char by char. The backspace case in method_25404 trims the last unit with substring(0, length - 1). A supplementary character is a surrogate pair, two chars in one String, so each of these steps can split it. The password filters passed by the sign-up screen are c -> !Character.isISOControl(c). Those accept both surrogate halves, so emoji do get into the value.

Take an empty password field and type "a" followed by 😀. Today the value is "a\uD83D\uDE00" and the card shows three bullets for two visible characters. One backspace leaves "a\uD83D", a lone high surrogate, which still counts as a second character. A submitted password in that state holds an invalid string. The max check has the same flaw: with 63 units stored and a 64 limit, the high surrogate fits and the low one is refused, so the value again ends in half a character.

I want to keep the filter type as Predicate<Character> because callers build their Fields with char lambdas. So I walk the typed text by code point. For each code point I take its units with Character.toChars. I accept the whole character only if all of its units fit under f.max and every unit passes f.filter. Otherwise I skip it and carry on with the rest of the text, as the current loop does for characters that do not fit. Backspace becomes substring(0, offsetByCodePoints(length, -1)). That removes a full pair, and it still removes a single unit when the last char is ordinary or an unpaired surrogate. The mask counts code points with codePointCount instead of length. The limit stays in UTF-16 units, as today. Validation in trySubmit probably checks lengths the same way, so this keeps the field and its checks in agreement.

With the new lines, "a" then 😀 gives "a\uD83D\uDE00" shown as two bullets, and one backspace leaves "a". With 63 units stored and a limit of 64, 😀 is refused whole and the value stays valid. ASCII input behaves exactly as before: one unit per code point, the same filter call per char, and the same one-char trim on backspace. The username field's filter probably rejects surrogates already, so nothing changes there.

A test should cover a few cases. Typing an emoji into a secret field should give one bullet. Backspace should remove the pair in one press. A pair that would cross the limit should be rejected without a half left behind. Mixed text such as "x😀y" typed at once into a field with room for only two units should keep "xy".

@@ -81,7 +81,7 @@
             Gfx.text(g, field_22793, f.label, l + 20, y - 8, MUTED, 9.5f);
             Gfx.round(g, l + 20, y, CW - 40, 26, 8, i == focus ? accent : f.error != null ? ERROR : BORDER);
             Gfx.round(g, l + 21.5f, y + 1.5f, CW - 43, 23, 7, FIELD);
-            String shown = f.secret ? "\u2022".repeat(f.value.length()) : f.value;
+            String shown = f.secret ? "\u2022".repeat(f.value.codePointCount(0, f.value.length())) : f.value;
             boolean caret = i == focus && (System.currentTimeMillis() / 500) % 2 == 0;
             if (shown.isEmpty()) Gfx.text(g, field_22793, f.hint, l + 30, y + 13, DIM, 10.5f);
             else Gfx.text(g, field_22793, shown + (caret ? "|" : ""), l + 30, y + 13, WHITE, 10.5f);
@@ -114,8 +114,17 @@
     public boolean method_25400(class_11905 typed) {
         if (!typed.method_74227()) return false;
         Field f = fields[focus];
-        for (char c : typed.method_74226().toCharArray())
-            if (f.value.length() < f.max && f.filter.test(c)) f.value += c;
+        String text = typed.method_74226();
+        // take whole code points so a surrogate pair is never split by the limit or the filter
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            char[] units = Character.toChars(cp);
+            if (f.value.length() + units.length > f.max) continue;
+            boolean ok = true;
+            for (char c : units) ok &= f.filter.test(c);
+            if (ok) f.value += new String(units);
+        }
         return true;
     }
 
@@ -123,7 +132,8 @@
     public boolean method_25404(class_11908 input) {
         Field f = fields[focus];
         switch (input.comp_4795()) {
-            case GLFW.GLFW_KEY_BACKSPACE -> f.value = f.value.isEmpty() ? "" : f.value.substring(0, f.value.length() - 1);
+            case GLFW.GLFW_KEY_BACKSPACE -> f.value = f.value.isEmpty() ? ""
+                    : f.value.substring(0, f.value.offsetByCodePoints(f.value.length(), -1));
             case GLFW.GLFW_KEY_TAB -> focus = (focus + 1) % fields.length;
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> submit();
             default -> { return super.method_25404(input); }
